The slide panel loses visibility requests that arrive at the wrong moment. When a request to show or hide the panel comes in while the screen is not in landscape, or before a view is attached, it is silently dropped. When the device later turns to landscape or the view attaches, the panel falls back to the slide-enabled default, so a user's explicit "hide" or "show" is forgotten. The presenter should remember the most recent such request and honour it as soon as the panel can act on it. Later requests made in landscape still take effect as they do now.

The visibility handler only does anything when a view is attached and the cached orientation is landscape. In every other case the request falls through with no trace, and the comment inside the handler says so openly: requests outside landscape are dropped, not queued. The orientation handler then decides visibility on its own, showing the panel only when the new orientation is landscape and control.isSlideEnabled() is true. So whatever the user last asked for while in portrait, or before the view existed, has no bearing on what they see after rotating.

A concrete case shows the gap. In portrait a SetSlideVisibilityEvent arrives with visible false. Today nothing happens. Then an orientation event reports landscape while the slide is enabled, and the panel is shown with showView(false), the opposite of the user's last request. The reverse holds too. A request to show made in portrait, followed by a rotation with isSlideEnabled() returning false, ends in hideView(false). With the new lines the first case ends in hideView(false) and the second in showView(false), both without animation, because the replay happens as part of an orientation change and that handler never animates.

The fix I want is to keep the most recent request in a nullable Boolean, pendingVisible, and replay it at the first moment the panel can act: a view is attached and the orientation is landscape. Only the latest request matters, since two requests in a row already collapse to the second one when they arrive in landscape. A queue of every request would replay flicker for no benefit. Null means nothing is waiting. That keeps the old path exactly as it is whenever no request was deferred.

The replay goes into one private helper, applyPendingVisibility(). It returns false unless a request is waiting, a view is attached and the orientation is landscape. Otherwise it clears the field, calls showView(false) or hideView(false), and returns true. It has two callers. The orientation handler calls it first when a view is attached, and on a true result it returns before the slide-enabled default is computed. attachView calls it after storing the view, which covers the case where the device is already in landscape but the request arrived before the view was there. Placing the landscape and view checks inside the helper keeps the two callers from repeating them.

I considered also gating a replayed show on control.isSlideEnabled(), as the orientation default does. The visibility handler never consults that flag when it acts in landscape, though. An explicit request there shows the panel even when the slide is disabled. A deferred request should behave like the same request made a moment later, so the replay does not consult the flag either. The same reasoning leaves the position-count rule alone. It has always applied only to count events, and the next count event in landscape still applies it as before.

The visibility handler gains an else branch that stores event.isVisible() whenever it cannot act. When it does act, it clears pendingVisible first, so an older deferred request cannot come back after a newer one has been applied directly. The animated flag of a deferred request is not kept. Replays happen during a rotation or right after attaching a view, and animating then would contradict the orientation handler's rule of moving the panel without animation.

Next I need an invariant for the count handler. A pending request exists only while the view is missing or the orientation is not landscape. Each way of reaching "view attached and landscape" goes through the helper: the visibility handler acting directly, an orientation event, or attachView. So by the time the count handler can act, nothing is waiting, and it needs no changes. A rotation back to portrait while a request waits leaves the request in place. The helper returns false there, and the existing hide without animation still runs, which matches the handler's comment about hiding on leaving landscape. Detaching the view also keeps the request, which is what lets a reattach in landscape pick it up.

destroy() clears pendingVisible alongside control, so a destroyed presenter holds no request. The comments have to move with the behaviour. The file header now says a request that cannot be applied yet is kept and replayed, and that before the first orientation event the handlers do not touch the view, instead of saying they do nothing. The visibility handler's comment changes from "dropped, not queued" to "kept, latest only". The orientation handler's comment explains that a kept request takes the place of the slide-enabled check on entering landscape.

Tests should pin several things down. A hide in portrait followed by landscape with the slide enabled yields hideView(false) and no showView. A show requested before attachView, with the orientation already landscape, yields showView(false) on attach. Two requests in portrait replay only the second one. A request applied directly in landscape, after an older deferred one, is not undone by a later rotation away and back. After a replay, a further orientation event falls back to the slide-enabled default, because the request has been consumed. And with no deferred request, every handler behaves exactly as it does today.

One more edge case is a request that arrives before any orientation event. Orientation is null, so the request is stored. The first landscape event then replays it instead of consulting isSlideEnabled(). That matches the intent, since the user asked for something before the layout settled.

@@ -1,7 +1,9 @@
 /*
  * Drives the side panel from three bus events: explicit visibility requests, changes in the
  * position count, and orientation changes. Orientation is cached because the first two handlers
- * act only in landscape; until an orientation event arrives it is null and they do nothing. The
+ * act only in landscape; until an orientation event arrives it is null and they do not touch the
+ * view. A visibility request that cannot be applied yet, because the screen is not in landscape
+ * or no view is attached, is kept and replayed once both hold; only the latest one is kept. The
  * position count is stored from each count event.
  */
 package com.zaltenex.edu.module.slide.view;
@@ -18,6 +20,11 @@
     private SlideContract.View view;
     private ScreenOrientation orientation;
     /**
+     * The last visibility request that arrived outside landscape or without a view, or null when
+     * there is none. It is cleared once applied or superseded by a request applied directly.
+     */
+    private Boolean pendingVisible;
+    /**
      * The last count received; it is read only inside the count handler.
      */
     private int positionCount;
@@ -29,12 +36,14 @@
     @Override
     public void attachView(SlideContract.View v) {
         view = v;
+        applyPendingVisibility();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         control = null;
+        pendingVisible = null;
     }
 
     @Override
@@ -43,14 +52,18 @@
     }
 
     public void onEventMainThread(SetSlideVisibilityEvent event) {
-        // Requests that arrive outside landscape are dropped, not queued.
+        // Requests that arrive outside landscape or without a view are kept, latest only, and
+        // replayed without animation once the panel can act on them.
         if (view != null && orientation == ScreenOrientation.Landscape) {
+            pendingVisible = null;
             boolean animated = event.isAnimated();
             if (event.isVisible()) {
                 view.showView(animated);
             } else {
                 view.hideView(animated);
             }
+        } else {
+            pendingVisible = event.isVisible();
         }
     }
 
@@ -78,9 +91,13 @@
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         // Orientation changes move the panel without animation. Unlike the other handlers, this
-        // one runs in any orientation, so it hides the panel on leaving landscape.
+        // one runs in any orientation, so it hides the panel on leaving landscape. On entering
+        // landscape, a kept visibility request takes the place of the slide-enabled check.
         orientation = event.getOrientation();
         if (view != null) {
+            if (applyPendingVisibility()) {
+                return;
+            }
             boolean show = orientation == ScreenOrientation.Landscape && control.isSlideEnabled();
             if (show) {
                 view.showView(false);
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Applies a kept visibility request without animation, if one exists and a view is attached
+     * in landscape. Returns whether a request was applied.
+     */
+    private boolean applyPendingVisibility() {
+        if (pendingVisible == null || view == null || orientation != ScreenOrientation.Landscape) {
+            return false;
+        }
+        boolean visible = pendingVisible;
+        pendingVisible = null;
+        if (visible) {
+            view.showView(false);
+        } else {
+            view.hideView(false);
+        }
+        return true;
+    }
 }
